The tests cover the mount tracker sharing one mount when the same source is mounted twice. Nothing checks the opposite case: two different sources must get separate mounts. Releasing one of them must not touch the other. A tracker that keyed its table only on the filesystem type, or matched sources loosely, would still pass today. Add a case that pins this behaviour down.

The last test ends by releasing the shared "tmpfs" mount twice. It then checks that d1 is gone from /proc/mounts and that the directory no longer exists. Every tracker call in that test uses the same pair of arguments, "tmpfs" as source and "tmpfs" as type. So it only shows that equal sources are merged and reference-counted. It says nothing about what separates one tracked mount from another. The tracker probably keys its table on the source, as the sharing test's name suggests with "trackerSharesOneMountPerSource". But if it keyed on the type, or on source and type folded together wrongly, a second source of the same type would come back with d1. That test would never notice.

The clearest way to expose this is a second tmpfs mount under a different source name. tmpfs ignores the source string, so "scratch" mounts as well as "tmpfs" without any device, and both are real mounts in /proc/mounts. The filesystem type stays the same on purpose. The only thing that differs is the source, and the tracker has to tell the two apart by that alone. I could instead vary the type, but no second filesystem can be mounted without setup on every machine. It would also blur which argument the tracker really keys on.

The new case mounts both sources and requires the two returned directories to differ. I compare them with plain equals inside assertFalse, so the check does not depend on a newer JUnit assert. Both directories must be mounted. Then it releases "tmpfs" once. Each source was mounted only once, so that single release should unmount d1 and delete its directory while d2 stays mounted and present. Releasing "scratch" then clears d2 the same way. With a correct tracker, d1 and d2 are two different paths under the temporary root. After the first unmount, /proc/mounts has a line for d2 and none for d1. If the tracker wrongly shared by type, the second mount would return d1 and the first assert would fail at once. If it shared a single counter, the first unmount would only lower the count, and d1 would still be mounted.

The mounted helper wraps the path in spaces, so a check for d1 cannot match d2 by prefix even if the tracker gives them similar names. This matters here because both directories live under the same root. The test undoes its own mounts only on success, like the sharing test before it. A failing run may leave a tmpfs behind, as that test already can.

The class comment lists what the file exercises. I extend its tracker clause so it also says that different sources stay apart, and the comment matches the cases again. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Linux mount helper against the live system: plain tmpfs mounts, mounts that also
- * keep a line in /etc/fstab, and the mount tracker that shares and expires mounts. The fstab rule
+ * keep a line in /etc/fstab, and the mount tracker that shares mounts of one source, keeps mounts of
+ * different sources apart and expires mounts. The fstab rule
  * is a SystemFileGuard on /etc/fstab, and its read() gives the file's current text for
  * comparisons. /proc/mounts decides whether a directory is mounted.
  */
@@ -109,4 +110,26 @@
 	assertFalse(mounted(d1));
 	assertFalse(new File(d1).exists());
     }
+
+    @Test
+    public void trackerKeepsSourcesApart() throws Exception {
+	Architecture arch = Architecture.factory();
+	MountTracker mt = arch.getMountUtil().getMountTracker(arch.getFileUtil(), tmp.getRoot().getPath());
+	// tmpfs ignores the source name, so two names of the same type give two mounts that differ
+	// only in their source. The tracker must not share them.
+	String d1 = mt.mount("tmpfs", "tmpfs", null);
+	String d2 = mt.mount("scratch", "tmpfs", null);
+	assertFalse(d1.equals(d2));
+	assertTrue(mounted(d1));
+	assertTrue(mounted(d2));
+	// Each source was mounted once, so one unmount releases it and leaves the other source alone.
+	mt.unmount("tmpfs", "tmpfs");
+	assertFalse(mounted(d1));
+	assertFalse(new File(d1).exists());
+	assertTrue(mounted(d2));
+	assertTrue(new File(d2).exists());
+	mt.unmount("scratch", "tmpfs");
+	assertFalse(mounted(d2));
+	assertFalse(new File(d2).exists());
+    }
 }
